In the adjust-margin dialog, the confirm button turns on for any non-empty amount, even one that can never go through: more than the usable margin when adding, or more than the margin already in the position when reducing. The user only finds out after pressing confirm.

An amount above the limit for the selected mode should leave confirm disabled, and the input field should show the limit. Switching between add and reduce should immediately re-check what is typed. An empty field keeps confirm disabled, including after a switch, and amounts within the limit work as today.

The confirm button currently depends on one thing, whether the amount is empty. In `afterTextChanged`, the text is stored in `amountRef.element`, and then `confirmView?.isEnabled` is set to whether that string differs from `""`. The label colour follows the same test, with `R.color.text_gray99` for empty and `R.color.theme_color` for everything else. The size of the amount is never considered, so the dialog invites the user to confirm something that it could already tell is impossible.

The figures needed for a better answer are already at hand. The `position` object carries `canUseMargin`, which is what the user can still add, and `usedMargin`, which is what the position holds and therefore the most that could be taken out. Which of the two applies depends on `depositModeRef.element`, where true means add and false means reduce. The cause of the gap is simply that the watcher never combines the typed text, the mode and the position.

The mode matters for a second reason. The radio group listener changes the title and writes `depositModeRef.element`, but it does nothing to the confirm button. Once there is a limit per mode, that is no longer enough: an amount that is fine for reducing may be too much for adding. Both the `R.id.deposit` and the `R.id.reduce` branch therefore have to run the check again, and they have to do it after `depositModeRef.element` is written, otherwise the check would use the previous mode's limit.

Because three places now need the same decision, I put it in a private method, `refreshConfirmState`, instead of extending the condition inside the watcher. The watcher and the two radio branches all call it. It looks up the input and the button through `bindView` itself, since the radio listener has no `confirmView` in scope. The local `confirmView` next to the `tv_unit` line then has no remaining user, so it goes away.

I considered capping the input instead, either by refusing extra digits in a filter or by rewriting the text to the maximum. Both fight with the user while typing, and neither handles the mode switch well, because text that was legal a moment ago would have to change without the user touching it. Leaving the text alone and disabling confirm is more predictable. It also keeps `amountRef` simple: it still receives exactly what is typed, even an amount above the limit, so a click handler that holds the same reference reads the same content as before.

A greyed-out button alone would be puzzling when the field visibly contains a number, so the field needs to say why. `EditText` already has an error mechanism for this, and assigning null to `error` clears it. For the wording I reuse `R.string.hint_available_balance` when adding and `R.string.hint_current_margin` when reducing, followed by the formatted limit and BTC, which is the unit that `tv_unit` shows. That avoids new string resources, which would need a translation for every language the app supports, and it points the user to a name the dialog already uses.

Take a position with `canUseMargin` of 0.5 and `usedMargin` of 0.2, in add mode. Typing `0.8` today makes the string non-empty, so confirm is enabled in the theme colour. With the new check, 0.8 is greater than 0.5, so confirm is disabled and grey, and the field shows the available-balance text with the limit of 0.5. Typing `0.3` gives an enabled button both before and after, with no error.

Now the user keeps `0.3` in the field and switches to reduce. Today only the title, the hint and `depositModeRef.element` change, and the button stays enabled. With the re-check, the limit becomes the used margin of 0.2, so 0.3 is too much: confirm turns off and the error names the current margin. Switching back to add clears the error and enables confirm again, without the user having to type anything.

The comparison is strictly greater than, so an amount equal to the limit is allowed. Adding all of the usable margin is a legitimate request. Taking out all of the used margin is probably refused by a stricter rule elsewhere, since a position normally needs some margin to stay open, but that rule is not something this dialog knows, and I don't want to guess at it. The limit here is only the bound that can never be right to exceed.

I compare as `BigDecimal`, through `toBigDecimalOrNull`, so that decimal amounts do not pick up floating-point noise near the limit. That function also settles text that is not yet a number. A lone `.` gives null, and the amount then counts as not exceeding anything, so confirm stays enabled exactly as it is today. The same applies if a margin value on the position cannot be parsed: without a usable limit, the dialog falls back to the present rule and does not lock the user out.

Zero needs no new treatment. `0` is not above any non-negative limit, so it still enables confirm, and the existing comment says that the click handler rejects zero. I move that comment along with the rule it describes. Empty text still disables the button. The one small difference is that the empty-field rule now also runs on a mode switch, where nothing touched the button before. If the button's layout state happens to be enabled when the dialog opens, switching modes on an empty field now greys it, which matches what the field does after its text is deleted.

The comparison uses the raw margin values, while the message shows the figure produced by `AmountFormatter.format`. If that formatter rounds up, a user who copies the shown number could land just above the true limit. Whether it rounds or truncates still has to be checked. I prefer the raw value in any case, because comparing against a rounded figure could let through an amount that really is too large.

The constructor stays as it is. `PositionFragment` builds the binder from a context, the mode reference, the position and the amount reference, and that call compiles and behaves as before apart from the button state and the field error. The click handler probably has its own checks, and those remain useful, since the margin on the server can move while the dialog is open. The dialog's check is a convenience for the user and not the final authority.

Tests should pin down the boundary in both modes: below, equal to and just above the limit, with the two margins set to different values so that a mix-up of the modes fails. They should also cover switching modes with unchanged text in both directions, checking the enabled state and the error together. Finally, the inputs `""`, `0` and `.` should keep their present results while typing, and `amountRef.element` should hold the typed text even when confirm is disabled.

@@ -2,7 +2,9 @@
  * Fills the adjust-margin dialog for one position and links its inputs to holders that a click
  * listener can share. The radio group switches depositModeRef between add (true) and reduce
  * (false) and changes the input hint and title to match. Each edit of the amount field is copied
- * into amountRef and turns the confirm button on or off. The position's side, volume, used margin
+ * into amountRef and turns the confirm button on or off. An amount above the usable margin (add)
+ * or above the used margin (reduce) keeps the button off and shows the limit as the field's
+ * error; switching the mode checks the amount again. The position's side, volume, used margin
  * and usable margin are shown as fixed values with BTC labels, and the input filter gets the BTC
  * coin's display precision.
  */
@@ -27,6 +29,7 @@
 
 /**
  * 调整仓位保证金弹窗
+ * 输入金额超过当前模式的上限时，确认按钮不可点击，并在输入框提示上限
  * @param depositModeRef 是添加还是减少，true代表add，false代表reduce
  */
 class DepositDialogBinder(
@@ -50,6 +53,8 @@
                     bindView.getView<TextView>(R.id.tv_deposit_title)
                         .setText(context.getString(R.string.hint_addition_deposit))
                     depositModeRef.element = true
+                    // 上限变为可用保证金，重新校验已输入的金额
+                    refreshConfirmState(bindView)
                 }
                 R.id.reduce -> {
                     val etDepositAmountRef = bindView.getView<EditText>(R.id.et_deposit_amount)
@@ -57,6 +62,8 @@
                     bindView.getView<TextView>(R.id.tv_deposit_title)
                         .setText(context.getString(R.string.hint_reduce_deposit))
                     depositModeRef.element = false
+                    // 上限变为仓位保证金，重新校验已输入的金额
+                    refreshConfirmState(bindView)
                 }
                 else -> {
                 }
@@ -104,7 +111,6 @@
         coinMargin?.setTitle(context.getString(R.string.hint_available_balance) + "(BTC)")
 
         bindView.getView<TextView>(R.id.tv_unit)?.setText("BTC")
-        val confirmView = bindView.getView<TextView>(R.id.btn_confirm)
         val etDepositAmountRef = bindView.getView<EditText>(R.id.et_deposit_amount)
 
         // 输入框能够输入的精度
@@ -123,25 +129,7 @@
                 // when confirm is pressed.
                 amountRef.element = lastInput
 
-                // Empty text disables confirm and grays its label. Any other text, even "0",
-                // enables it in the theme color, and the click handler rejects zero.
-                confirmView?.isEnabled = amountRef.element as String != ""
-                if (amountRef.element as String == "") {
-                    // 不可编辑时控件颜色
-                    confirmView?.let {
-                        TextViewUtils.setTextColor(
-                            it,
-                            R.color.text_gray99
-                        )
-                    }
-                } else {
-                    confirmView?.let {
-                        TextViewUtils.setTextColor(
-                            it,
-                            R.color.theme_color
-                        )
-                    }
-                }
+                refreshConfirmState(bindView)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -151,4 +139,64 @@
             }
         })
     }
+
+    /**
+     * 根据输入内容和当前模式，刷新确认按钮和输入框的错误提示
+     */
+    private fun refreshConfirmState(bindView: BindViewHolder) {
+        val etDepositAmount = bindView.getView<EditText>(R.id.et_deposit_amount)
+        val confirmView = bindView.getView<TextView>(R.id.btn_confirm)
+        val input = etDepositAmount?.text?.toString() ?: ""
+
+        val overLimit = exceedsLimit(input)
+        etDepositAmount?.error = if (overLimit) limitMessage() else null
+
+        // Empty text and amounts above the limit disable confirm and gray its label. Any other
+        // text, even "0", enables it in the theme color, and the click handler rejects zero.
+        val canConfirm = input != "" && !overLimit
+        confirmView?.isEnabled = canConfirm
+        confirmView?.let {
+            TextViewUtils.setTextColor(
+                it,
+                if (canConfirm) R.color.theme_color else R.color.text_gray99
+            )
+        }
+    }
+
+    /**
+     * 当前模式下的上限：添加时为可用保证金，减少时为仓位保证金
+     */
+    private fun limitMargin(): String {
+        return if (depositModeRef.element) {
+            position.canUseMargin.toString()
+        } else {
+            position.usedMargin.toString()
+        }
+    }
+
+    // An amount equal to the limit is allowed. Text that is not a number yet, such as ".", and a
+    // margin that cannot be parsed both count as within the limit.
+    private fun exceedsLimit(input: String): Boolean {
+        val amount = input.toBigDecimalOrNull() ?: return false
+        val limit = limitMargin().toBigDecimalOrNull() ?: return false
+        return amount > limit
+    }
+
+    /**
+     * 超过上限时的提示，格式与弹窗中的保证金数值一致
+     */
+    private fun limitMessage(): String {
+        val title = if (depositModeRef.element) {
+            context.getString(R.string.hint_available_balance)
+        } else {
+            context.getString(R.string.hint_current_margin)
+        }
+        val limit = AmountFormatter.format(
+            AmountFormatter.coinManager,
+            limitMargin(),
+            null,
+            2
+        )
+        return "$title $limit BTC"
+    }
 }
